Several pre-dispatch tests check only the visible outcome they expect and can still pass when the app does something wrong. The emptied outstanding list would look the same if counted lines were dropped instead of moved to the counted tab. The refusal test never checks that a refused read, confirm or count leaves the screen and the order's stored quantities alone. The counting tests also skip some untouched lines. The tests should pin down where each counted line ends up and show that refused steps change nothing, so that such regressions fail.

Most tests in this class follow one pattern. They drive the pre-dispatch flow through screens, then assert on one list or one snackbar. That shows the expected thing happened. It does not show that nothing else happened, and in a few places the single assertion would hold even under a broken flow.

The clearest case is theOutstandingListEmptiesWhenItsLastLineIsCounted. It counts GLV300-L-BLU and TAP600 on DO08002 by tapping each row of the outstanding list, typing 1 and pressing btn_confirm_dwn. Its only check is that the outstanding list's item codes equal an empty list. Suppose btn_confirm_dwn removed the line from the outstanding adapter but never added it to the counted one. The outstanding codes would still be [], the assertion would pass, and the user would have lost both counts. The row() lookups inside the loop do prove the order loaded. What is never proved is where the lines went.

The count helper already shows how to look at the other side. It taps the counted tab by its title text on PreDispatchedOrderSummaryFragment, takes the recycler of CountedItemsFragment, and reads item_code and text_counted_quantity. That helper asserts exactly one row, so it cannot be reused for a second line. I inline the same three steps at the end of the emptying test and expect two rows. For codes that is "Code: GLV300-L-BLU" then "Code: TAP600". For quantities it is "1" and "1". GLV300-L-BLU is tapped first, and TAP600 is line 1 of DO08002 according to the print test, so the expected order is the same whether the counted tab sorts by count order or by line order. That is probably so, but it is the one ordering assumption in the new check.

With a broken move, the present test passes with [] equal to []. The new test fails on the counted codes, which would be [] instead of the two codes. With a working app, both versions pass.

The second weakness is in ordersAndCountsThatCannotBeTakenAreRefused. It reads DO8001 and checks the toast "Invalid TokenDO8001". It reads DO09999 and checks the snackbar "Order DO09999 was not found." Only then does it read DO08001 and carry on. If a refused read still navigated somewhere, for example to an empty summary, the next valid read would probably load the real order anyway and every later assertion would pass.

After each refusal I assert that QRReaderForScanOrderLineNoFragment is still shown. The first test already treats that fragment as the "scan an order number" screen the app returns to after a confirm. The tile almost certainly opens on it as well, since the hand-scanner read is delivered straight after openTile. That should still be checked when the test runs, but it matches how every test here starts.

Later in the same test, pressing Confirm before anything is counted yields no_counted_lines. Today nothing shows that the refusal really wrote nothing. A regression could store zero or partial confirmations and still show the snackbar. I add two checks there. The outstanding list must still read "Code: HAM100", "Code: SCR200", "Code: SIL400", the same three rows the first test expects for DO08001. No line of DO08001's record may carry a confirmed quantity.

The empty-count refusal at the end gets the same treatment. After please_enter_counted_quantity, the product screen ProductDetailVariantPreOrderListFragment must still be current and DO08001 must still have nothing confirmed. The empty product code refusal sits between these two. I leave it as it is because the screen hosting the hand-key entry is not pinned down anywhere in this class, and guessing it would make the check fragile.

For the record checks I want a helper beside confirmed rather than three hand-written line assertions at each site. It reads the order's lines array and asserts confirmed(order, line) is 0 for each index. It reuses confirmed, so a line without a confirmed property still reads as 0, exactly as the existing comment promises. The loop is bounded by the size of the lines array, so it follows the stored data rather than a hard-coded count. An order with no lines would pass vacuously. DO08001 has three, so that edge does not arise here.

The two counting tests get the narrower form of the same sharpening. aScannedOrderIsCountedByBarcodeAndConfirmed asserts line 0 is 2.0 and line 1 is 0.0, but says nothing of line 2, SIL400. A confirm that wrote a stray quantity to the last line would slip through, so I add the line 2 check. aProductIsCountedByHandKeyAndPrinted asserts TAP600's line 1 reads 1.0 after Print but never that GLV300-L-BLU on line 0 stayed at 0. I add that too. Both use the existing confirmed helper directly, since only one extra line needs checking in each.

Nothing existing is loosened. Every current assertion stays, in the same place and with the same expected value. The count and scanProductsOf helpers and their comments are unchanged. The only new member is the private helper, and the only new calls are to methods this class already uses (shown, tap, list, record, assertEquals), so no import is needed. The comment in the emptying test about an empty outstanding list stays true. I add a comment after it explaining why the counted tab is also read.

@@ -51,6 +51,17 @@
         return l.has("confirmed") ? l.get("confirmed").getAsDouble() : 0;
     }
 
+    /**
+     * Checks that no line of the order's record has a confirmed quantity, so that a refused step
+     * can be shown to have written nothing.
+     */
+    private void nothingConfirmed(String order) {
+        int lines = record("dispatchOrders", "OrderNo", order).getAsJsonArray("lines").size();
+        for (int line = 0; line < lines; line++) {
+            assertEquals(0.0, confirmed(order, line), 0);
+        }
+    }
+
     /** Counts the product shown on the product screen and checks its line moved to the counted tab. */
     private void count(String quantity, String code) {
         // The product screen must already be current; the quantity is typed there before
@@ -98,6 +109,8 @@
         assertEquals(main.getString(R.string.successfully_counted_lines), snack());
         assertEquals(2.0, confirmed("DO08001", 0), 0);
         assertEquals(0.0, confirmed("DO08001", 1), 0);
+        // The last line, SIL400, was not counted either and must stay unconfirmed.
+        assertEquals(0.0, confirmed("DO08001", 2), 0);
         // After a confirm, the app returns to scanning an order number.
         shown(QRReaderForScanOrderLineNoFragment.class);
     }
@@ -114,6 +127,8 @@
         menu(shown(CountedItemsFragment.class), main.getString(R.string.print));
 
         assertEquals(1.0, confirmed("DO08002", 1), 0);
+        // The uncounted first line is left unconfirmed by the print.
+        assertEquals(0.0, confirmed("DO08002", 0), 0);
         // The first print job names the order's dispatch lines.
         assertEquals("dispatch lines DO08002", server.state().list("printJobs").get(0).getAsJsonObject().get("what").getAsString());
     }
@@ -146,6 +161,12 @@
         }
         // With every line counted, the outstanding list has no rows.
         assertEquals(Arrays.asList(), shown(list(shown(OutstandingItemsFragment.class), R.id.recycler_view), R.id.item_code));
+        // An empty outstanding list would also follow from lines dropped rather than moved, so
+        // both lines must be found on the counted tab with the count typed for each.
+        tap(shown(PreDispatchedOrderSummaryFragment.class).getView(), main.getString(R.string.counted_items_fragment));
+        RecyclerView counted = list(shown(CountedItemsFragment.class), R.id.recycler_view);
+        assertEquals(Arrays.asList("Code: GLV300-L-BLU", "Code: TAP600"), shown(counted, R.id.item_code));
+        assertEquals(Arrays.asList("1", "1"), shown(counted, R.id.text_counted_quantity));
     }
 
     @Test
@@ -199,15 +220,22 @@
         BarcodeReader.deliverRead("DO8001", "]C0");
         settle();
         assertEquals("Invalid TokenDO8001", ShadowToast.getTextOfLatestToast());
+        // A refused read leaves the app waiting for another order number.
+        shown(QRReaderForScanOrderLineNoFragment.class);
         BarcodeReader.deliverRead("DO09999", "]C0");
         settle();
         assertEquals("Order DO09999 was not found.", snack());
+        shown(QRReaderForScanOrderLineNoFragment.class);
 
         BarcodeReader.deliverRead("DO08001", "]C0");
         settle();
         // Confirming before anything is counted is refused.
         menu(shown(OutstandingItemsFragment.class), main.getString(R.string.confirm));
         assertEquals(main.getString(R.string.no_counted_lines), snack());
+        // The refused confirm moves no line off the outstanding list and writes no quantity.
+        RecyclerView outstanding = list(shown(OutstandingItemsFragment.class), R.id.recycler_view);
+        assertEquals(Arrays.asList("Code: HAM100", "Code: SCR200", "Code: SIL400"), shown(outstanding, R.id.item_code));
+        nothingConfirmed("DO08001");
         menu(shown(OutstandingItemsFragment.class), main.getString(R.string.scan_product));
         click(R.id.btnReceivedProduct);
         // An empty product code is refused on GO.
@@ -219,5 +247,8 @@
         type(R.id.text_received_quantity, "");
         click(R.id.btn_confirm_dwn);
         assertEquals(main.getString(R.string.please_enter_counted_quantity), snack());
+        // The refused count keeps the product screen open and writes nothing to the order.
+        shown(ProductDetailVariantPreOrderListFragment.class);
+        nothingConfirmed("DO08001");
     }
 }
